When the exit confirmation comes up, its code only sets the visible title. Nothing there tells a screen reader that a new question has appeared, so a blind user may land on one of the two buttons without knowing whether it concerns cancelling a payment or just leaving.

The confirmation should be announced as it appears, using the same payment or generic title that is displayed. On Android 9 and later, the title should also be reachable as a heading. Visible texts, button behaviour and the brand icon must stay as they are.

In onViewCreated, the code picks one of two string resources from isPaymentContext and passes it to titleConfirmExitTextView.setText. That is all that happens with the title. The wording matters, because it is what separates cancelling a payment from simply leaving, yet it only reaches people who look at the screen. The view gets no pane title here and nothing is announced. The layout probably does not supply one either, since a fixed attribute could not follow the flag.

The need comes from how this screen appears. It is a fragment inside a host activity, so showing it does not open a new window whose title the system would report. From an accessibility service's point of view, some content changes and two buttons become available. A user exploring by touch can reach confirmButton first and hear only that button's own label. For a decision that may abandon a payment, the question should come before the answers.

The platform has a direct answer from Android 9 on: a view can carry an accessibilityPaneTitle, and the system then reports that view as a titled pane when it is visible. I prefer this to moving focus to the title by hand, because forced focus can compete with the screen reader's own choice of starting point. The root view passed to onViewCreated is the natural pane, as it covers the whole confirmation. On the same versions, titleConfirmExitTextView can also be marked as a heading, which lets users jump back to the question.

Older versions have neither property, so they need a fallback. There I use announceForAccessibility on the root view. That call does nothing useful on a view without a parent, and onViewCreated may run before the view is attached, so the call goes through root.post. A view that is not attached yet keeps posted work until it is attached, so this works in both situations. I leave the heading out on these versions: imitating it would require a custom accessibility delegate, and the announcement already covers the main gap.

The announced text must never drift from the displayed one. I therefore read it with getText from the same title resource id that setText receives, instead of choosing between the two strings a second time. Take isPaymentContext = true: the present code shows paymentsdk_cancel_payment_title and gives accessibility services nothing extra. With the new code the same string is shown, and it is also the pane title on API 28 or the posted announcement on API 27. With the flag false or missing, paymentsdk_exit_title takes both roles in the same way.

Some cases deserve thought. If the fragment is recreated, for instance after a rotation, onViewCreated runs again and the title is exposed again, which I find acceptable because the question is still open. If the view is removed before the posted work runs, the lambda only touches the view and a CharSequence it already holds, so it does not need the fragment to be attached. A host that hides and reshows the same view instance would get no second announcement on the older versions; whether any host does that still has to be checked. The two click listeners and the brandIcon visibility rule play no part in this and keep their behaviour.

A test should launch the fragment with isPaymentContext set to true and then to false on API 28 or later, and check that the root view's accessibilityPaneTitle equals the text of titleConfirmExitTextView each time, and that the title reports itself as a heading. On API 27 or lower, it should check that one announcement carrying the title is sent after the view is attached. A manual pass with a screen reader is worthwhile too, because the exact moment of speech is up to the accessibility service. The file's opening comment describes the screen's duties, so it should mention this one as well.

@@ -3,9 +3,13 @@
  * context. Both buttons pass their clicks to the view model shared across the activity, which
  * handles hiding the dialog and confirming the exit. onCreateView inflates the layout and stores
  * the binding before onViewCreated reads it.
+ *
+ * The title is also given to accessibility services, so that a screen reader can announce the
+ * question when the screen appears.
  */
 package com.yandex.payment.sdk.ui.exit
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +50,9 @@
 
         binding.run {
             titleConfirmExitTextView.setText(title)
+            markAsHeading(titleConfirmExitTextView)
+            // Same resource as the visible title, so the spoken and the shown question always match
+            announceScreen(view, getText(title))
             hideButton.setOnClickListener { activityViewModel.hideConfirmDialog() }
             confirmButton.setOnClickListener { activityViewModel.onConfirmExitClick() }
             // The brand icon is hidden when the host activity is debranded
@@ -56,6 +63,31 @@
     }
 
     /**
+     * Lets a screen reader speak [titleText] when the confirmation comes up, so that the user
+     * learns what the two buttons decide before reaching them.
+     */
+    private fun announceScreen(root: View, titleText: CharSequence) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The system reports a titled pane to accessibility services by itself
+            root.accessibilityPaneTitle = titleText
+        } else {
+            // The view may not be attached yet, and a detached view cannot announce anything,
+            // so the announcement waits in the view's queue.
+            root.post { root.announceForAccessibility(titleText) }
+        }
+    }
+
+    /**
+     * Marks the title as a heading for screen reader navigation. Before Android 9 views have no
+     * such property, and the title stays plain text there.
+     */
+    private fun markAsHeading(titleView: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.isAccessibilityHeading = true
+        }
+    }
+
+    /**
      * Exit callbacks passed in here are ignored; clicks go through the shared view model instead.
      */
     override fun setCallback(exitCallback: ExitCallbacks) {}
